On the config screen, tapping the content can only hide the action bar and system bars, and nothing ever brings them back. Once hidden, the user has no way to reach the action bar. A tap should switch the bars between shown and hidden.

Today the click listener on `contentView` always calls `hideBars()`. That method hides the action bar, cancels `showActionBarTask` and posts `hideSystemUiTask` after 300 ms, which sets the immersive fullscreen flags. `showActionBarTask` is defined but nothing ever posts it. So after the initial `scheduleHide(100)` from `onPostCreate`, every tap repeats a hide that has already happened. The screen never shows its action bar again, and the tap handler does nothing useful.

I will track whether the bars are visible in a boolean and route the click through a small toggle. `hideBars()` sets the flag to false. A new `showBars()` clears the fullscreen and hide-navigation flags, but sets the layout flags so the content does not jump. It sets the flag to true, cancels any pending `hideSystemUiTask`, and posts the existing `showActionBarTask` after the same 300 ms. This reuses the runnables the class already has instead of adding parallel ones, and it mirrors `hideBars()` so a hide and a show never race each other. I am not adding an automatic re-hide timer. That would be a separate behaviour the task does not ask for.

The flag starts as true, because the system bars are visible when the activity first comes up. The scheduled hide in `onPostCreate` runs `hideBars()`, which sets it to false, so the first tap after startup shows the bars. One edge case remains: with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a user swipe can reveal the system bars briefly without the flag changing. Those bars hide again by themselves, so the flag stays correct for the next tap.

Example: after startup the bars are hidden. Today a tap calls `hideBars()` again and nothing on screen changes. With the toggle, the same tap calls `showBars()` and the action bar appears 300 ms later. A second tap hides everything again. A Robolectric test can pin this down: build the activity, run the handler, click the content view, advance the looper, and assert that the support action bar `isShowing()`. Then click again and assert that it is not.

@@ -54,14 +54,35 @@
     handler.postDelayed(hideBarsTask, delay);
   }
 
+  private boolean barsVisible = true;
+
+  private void toggleBars() {
+    if (barsVisible) {
+      hideBars();
+    } else {
+      showBars();
+    }
+  }
+
   private void hideBars() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.hide();
     }
+    barsVisible = false;
     // Schedule a runnable to remove the status and navigation bar after a delay
     handler.removeCallbacks(showActionBarTask);
     handler.postDelayed(hideSystemUiTask, 300);
+  }
+
+  @SuppressLint("InlinedApi")
+  private void showBars() {
+    contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    barsVisible = true;
+    // Schedule a runnable to display the action bar after a delay
+    handler.removeCallbacks(hideSystemUiTask);
+    handler.postDelayed(showActionBarTask, 300);
   }
 
   public void copyLog(View view) {
@@ -86,7 +107,7 @@
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideBars();
+        toggleBars();
       }
     });
     Log.i("ELD- OBD", "Exiting " + tag + " - onCreate");
